When the items behind a WheelView change, for example when an adapter's data is reloaded with a shorter list, the wheel redraws but keeps its old current item. That index can now lie past the last item. The wheel then shows only empty rows in the middle, and getCurrentItem returns an index that callers use straight into their arrays, which can crash them. After any data change the current item should be kept within the new items, and listeners should hear when it has to move. An empty list should leave the wheel at its first position.

The wheel registers a DataSetObserver on its adapter, and its onChanged simply calls rebuildItems. rebuildItems builds five rows around currentItem, using getItem for indices inside 0..getItemsCount()-1 and getEmptyItem for the rest. Nothing on that path changes currentItem itself. It stays whatever it was before the data changed, so only setCurrentItem ever clamps it, and that method does so only when it is called.

That is a real gap. Take an adapter with 10 items and currentItem at 7, whose data then drops to 3 items and fires a change. Today rebuildItems walks i from 5 to 9. Every one of those is at least 3, so all five rows are empty, the highlighted middle row is blank, and getCurrentItem still returns 7. Callers read the current item as an index into their own arrays, for instance mProvinceDatas[mProvince.getCurrentItem()]. A reader like that would go past the end of a three-element array. With the new handling, the same change clamps the index to 2. The rows become items 0, 1 and 2 followed by two empty rows, with item 2 in the middle. The listeners get onChanged(this, 7, 2), so a dependent wheel can refill itself, just as it would after a drag.

I keep the clamping rule the same as setCurrentItem's, Math.max(0, Math.min(index, count - 1)), so there is one notion of a valid index. I could reuse setCurrentItem directly from the observer. But that method does nothing at all when the adapter is empty, and it only rebuilds when the index moves. A data change must always rebuild, because the items under an unchanged index may differ. So the observer gets its own small method. It always rebuilds, and it notifies only when the index really moved. Because two places now notify, I pull the listener loop out of setCurrentItem into a private helper. Both paths then report (old, new) in the same way and in the same order as before. The helper is private and setCurrentItem's behaviour does not change.

The empty case needs a decision. With no items there is nothing valid to point at, and setCurrentItem already treats an empty adapter as a no-op with no notice. I reset currentItem to 0 silently, which matches what setViewAdapter does for a fresh set of items. A listener that indexes its arrays on every notice would otherwise be woken up while those arrays are empty, which is the very failure I want to avoid. When items come back later, the wheel starts from 0, again without a notice, the same as a new adapter.

Growing data is already fine. If the list goes from 3 to 10 items with currentItem at 2, the clamp leaves 2 alone, no listener fires, and the rebuild shows the new neighbours. A shrink that still contains the current index behaves the same way: rebuild only, no notice.

I also route onInvalidated to the same handling. The adapter probably signals invalidation through the same observer, and today that signal is ignored entirely, leaving stale rows on screen. Treating it like a change keeps the wheel consistent with whatever the adapter now reports.

I leave scrollDistance alone. It holds a sub-row offset of an ongoing drag, and it stays meaningful because row height does not depend on the data. The next onScroll still goes through setCurrentItem, which clamps against the new count. The class comment gets a sentence about data changes, since the described contract now includes them.

A test should pin down several cases. Shrinking from 10 items at index 7 to 3 items leaves getCurrentItem at 2 and produces exactly one onChanged(7, 2). Shrinking in a way that keeps the index valid produces no callback but still rebuilds five rows. Going from 10 items at index 5 to 0 items leaves getCurrentItem at 0 with no callback. An invalidation notice behaves like a change notice. setCurrentItem should still report old and new values exactly as before.

@@ -19,7 +19,8 @@
 /**
  * 滚轮选择器: the current item of its adapter sits in the middle row with two neighbours above and
  * below (empty items past either end). Dragging or flinging moves the current item, as does
- * setCurrentItem; the change listeners hear of changes.
+ * setCurrentItem; the change listeners hear of changes. When the adapter's items change, the
+ * current item is kept within them, and the listeners hear if it has to move.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
@@ -34,7 +35,12 @@
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuildItems();
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
         }
     };
 
@@ -98,9 +104,7 @@
             int old = currentItem;
             currentItem = index;
             rebuildItems();
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old, currentItem);
         }
     }
 
@@ -131,6 +135,33 @@
         return Math.max(1, getHeight() / VISIBLE_ITEMS);
     }
 
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * The adapter's items changed: keeps the current item within them, so it never points past
+     * the last item, and tells the change listeners if it had to move.
+     */
+    private void onDataChanged() {
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            // Nothing to point at; start over at the first item without a change notice.
+            currentItem = 0;
+            rebuildItems();
+            return;
+        }
+        int index = Math.max(0, Math.min(currentItem, count - 1));
+        int old = currentItem;
+        currentItem = index;
+        rebuildItems();
+        if (index != old) {
+            notifyChangingListeners(old, currentItem);
+        }
+    }
+
     /**
      * One row per visible item, all of equal height, so the wheel needs a fixed height.
      */
